The speed-up/cancel setting dialog does not cope with its view being torn down and rebuilt. It posts its closing result whenever the dialog window goes away, even when the dialog is about to come back, so a listener can be told that it closed while it is still in use. On rebuild it also asks again which gas model the current chain uses, although its transaction and gas are those it was opened with. The result should be posted exactly once, when the dialog really closes, and a rebuilt dialog should keep its original kind of pages.

The dialog tells the outside world that it has finished through one call: `onDismiss` posts an empty bundle under `REQUEST_SPEEDUP_CANCEL_SETTING`. The comment there tells listeners to treat this purely as a signal that the dialog closed. Because the bundle carries nothing, the moment at which it is posted is its whole meaning, and a result posted at the wrong moment is simply a false statement.

The call is unconditional, and `onDismiss` does not run only when a user closes the sheet. `DialogFragment` also invokes it from its own `onDestroyView` when the dialog has not been dismissed yet, because the window has to go away with the view. The current `onDestroyView` calls `super.onDestroyView()` with no preparation, so `onDismiss` cannot distinguish a real close from a view teardown after which the dialog returns.

How much harm this does depends on the fragment manager. A listener whose lifecycle is at least started receives the result at once, and otherwise the result stays pending in that manager. On a full activity recreation, the pending result is probably lost with the old manager. When the manager survives, for example when the dialog is detached and attached again, or when it sits in the child manager of a parent whose view is rebuilt, the false signal can reach the listener.

The second problem has the same trigger. `transaction`, `gas` and `isCancel` are restored from the arguments, but `setupAdapter` reads `chainManager.isSupportEIP1559` each time it runs. If the current chain changes before the view is rebuilt, the code pairs the gas chosen for the first chain with the page type of the second. Of the values that shape the dialog, the gas model is the only one that is not kept.

Take a dialog opened with `isCancel = true` that is detached while its listener is started, then attached again. Under the present lines, the detach runs `onDestroyView`, which leads to `onDismiss`, and the listener gets an empty bundle although the dialog is coming back. When the user finally swipes it away, a second empty bundle arrives. With the new lines, the detach posts nothing and the swipe posts the only result.

Now suppose that `isSupportEIP1559` is true on opening and false on rebuild. Today the first pass builds `SpeedUpCancelBasicSettingEIP1559Fragment`, and the second builds `SpeedUpCancelBasicSettingFragment` from the same `gas`. With the choice remembered, `isEIP1559Pages` is true in both passes, so both build the EIP-1559 pair. The pager adapter probably reattaches pages that the child fragment manager already holds, so what the user sees today may be the old pages behind a disagreeing adapter. That still has to be checked, but keeping the choice is right either way.

For the result, the simplest condition would be to post from `onDismiss` only when `isRemoving` is true. That fails for the ordinary swipe or back press, because the result is posted before `super.onDismiss(dialog)`, and it is the super call that starts the fragment's removal. Checking `isChangingConfigurations` on the activity is too narrow as well, since it covers neither a detach nor an activity that the system destroys in the background. What matters is whether `onDismiss` runs inside the view teardown, so I mark exactly that period with `isViewTearingDown`, set around `super.onDestroyView()`.

Skipping the result during teardown leaves one gap. If other code removes the fragment through the fragment manager, `onDismiss` runs only from inside the teardown, and that is a real close. The same applies if the dialog is dismissed while it has no view, because then there is no window left to report anything. I cover both in `onDestroy`, which posts the result when `isRemoving` is true. The fragment is still attached to its manager at that point, so `setFragmentResult` is safe to call.

With two places that can post, the result needs a guard against being sent twice. A swipe posts from `onDismiss`, and the removal that follows reaches `onDestroy` with `isRemoving` true. The `isCloseResultPosted` flag makes the second attempt do nothing. I reset it in `onCreate`, so an instance that is shown again after being closed reports its next close too. The known callers create a fresh dialog through `newInstance`, so this is only a precaution, but it costs one line.

Moving the post entirely to `onDestroy` would need less state, but it would delay the result for every normal close until the removal transaction has run. Today a swipe posts before `super.onDismiss(dialog)`, and I want listeners to keep that timing. Only a removal by the fragment manager reports slightly later than before, at destruction instead of at view teardown. A dialog that is removed onto the back stack is not destroyed at that moment, so it no longer reports a close that could be undone.

For the gas model, I considered reading `chainManager` in `onCreate`, next to the arguments. That would rely on injection having finished by then, which is probably true but is not something this change needs to assume. Instead, `isEIP1559Pages` is a nullable field. It is null until `setupAdapter` first needs it, and then it takes the value of `chainManager.isSupportEIP1559`. A first opening therefore still asks the manager at the same point as now, and the order of the pages is unaffected.

The field alone survives a rebuilt view on the same instance, but not a recreated fragment, so it also goes into the saved state. `onSaveInstanceState` writes it only if a choice has been made, and `onCreate` checks `containsKey` before reading it. Without that check, `getBoolean` would return false for a missing key, and an undecided dialog would be locked to the legacy pages. I do not put the value in the arguments, because it is a decision the dialog makes itself, and `newInstance` should keep its signature.

An activity that is finishing for good tears the view down with `isRemoving` false, so no result is posted then. That loses nothing useful, since the listeners on that manager are going away with it. I also leave the clearing of `selectedView` and the `super.onDismiss(dialog)` call unconditional, because they belong to every dismissal of the window. The pages may consult the current chain themselves when they submit, and that is worth checking separately, because this change only settles which page types are built.

Tests should pin down the moments rather than the bundle contents. A swipe, a `dismiss()` call and a removal through the fragment manager should each produce exactly one result, while a detach followed by an attach should produce none until the dialog is closed. Another test should open the dialog with `isSupportEIP1559` true, flip it to false, recreate the fragment and expect the EIP-1559 pair, then repeat this in the opposite direction. A fresh dialog opened after the flip should follow the new value.

@@ -3,8 +3,9 @@
  * packs the transaction, gas and cancel flag into the arguments, onCreate reads them back, and
  * onViewCreated sets the title and builds a two-tab pager. Both tabs, basic and advanced, get the
  * same three values, and the pages follow the EIP-1559 or the legacy gas model, as chainManager
- * reports. Every dismissal posts an empty fragment result under REQUEST_SPEEDUP_CANCEL_SETTING, so
- * a listener learns only that the dialog closed.
+ * reports when the pages are first built; a recreated dialog keeps that choice. Closing the dialog
+ * posts one empty fragment result under REQUEST_SPEEDUP_CANCEL_SETTING, so a listener learns only
+ * that the dialog closed. Losing the view while the dialog is due to come back posts nothing.
  */
 package com.dordaria.krystal.presentation.history
 
@@ -33,6 +34,21 @@
     private var gas: Gas? = null
     private var isCancel: Boolean = false
 
+    /**
+     * Whether this dialog shows the EIP-1559 pages. Null until the pages are first built; after
+     * that it stays fixed, because the gas in the arguments belongs to the chain that was current
+     * at that time.
+     */
+    private var isEIP1559Pages: Boolean? = null
+
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, and
+     * such a call does not mean that the dialog was closed.
+     */
+    private var isViewTearingDown = false
+
+    private var isCloseResultPosted = false
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -60,6 +76,13 @@
         // The elvis fallback covers a missing arguments bundle; getBoolean already returns false
         // when only the key is absent.
         isCancel = arguments?.getBoolean(CANCEL_PARAM) ?: false
+
+        // A missing key means that no pages were built yet, which must not be read as "legacy".
+        isEIP1559Pages = savedInstanceState
+            ?.takeIf { it.containsKey(EIP1559_PAGES_STATE) }
+            ?.getBoolean(EIP1559_PAGES_STATE)
+        // An instance that is shown again after it was closed has to report its next close too.
+        isCloseResultPosted = false
     }
 
     private lateinit var binding: FragmentSpeedupCancelSettingBinding
@@ -85,8 +108,11 @@
         val pagerAdapter = SpeedUpCancelSettingPagerAdapter(childFragmentManager)
 
         // Chooses which pair of pages to show: EIP-1559 pages when the current chain supports it,
-        // otherwise legacy ones, always in basic-then-advanced order.
-        if (chainManager.isSupportEIP1559) {
+        // otherwise legacy ones, always in basic-then-advanced order. The chain is only asked the
+        // first time; a rebuilt view repeats the earlier choice even if the chain has changed.
+        val useEIP1559Pages = isEIP1559Pages ?: chainManager.isSupportEIP1559
+        isEIP1559Pages = useEIP1559Pages
+        if (useEIP1559Pages) {
 
             pagerAdapter.addFragment(
                 SpeedUpCancelBasicSettingEIP1559Fragment.newInstance(transaction, gas, isCancel),
@@ -113,25 +139,59 @@
         binding.tabLayout.setupWithViewPager(binding.vpSetting)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isEIP1559Pages?.let { outState.putBoolean(EIP1559_PAGES_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        isViewTearingDown = true
         super.onDestroyView()
+        isViewTearingDown = false
         compositeDisposable.clear()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog that was removed through the fragment manager or dismissed while it had
+        // no view; in both cases onDismiss has not reported the close.
+        if (isRemoving) {
+            postCloseResult()
+        }
+        super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         selectedView = null
+        // During a view teardown the dialog may still come back, so onDestroy decides instead.
+        if (!isViewTearingDown) {
+            postCloseResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the closing result unless this dialog has already done so.
+     */
+    private fun postCloseResult() {
+        if (isCloseResultPosted) return
+        isCloseResultPosted = true
         // The result bundle is empty; a listener should read the outcome from elsewhere and use
         // this only as a signal that the dialog closed.
         setFragmentResult(
             REQUEST_SPEEDUP_CANCEL_SETTING, bundleOf()
         )
-        super.onDismiss(dialog)
     }
 
     companion object {
         private const val TRANSACTION_PARAM = "transaction_param"
         private const val GAS_PARAM = "gas_param"
         private const val CANCEL_PARAM = "is_cancel"
+        private const val EIP1559_PAGES_STATE = "eip1559_pages_state"
+
+        /**
+         * Key of the empty result that is posted once when the dialog closes, but not when its
+         * view is only torn down to be rebuilt.
+         */
         const val REQUEST_SPEEDUP_CANCEL_SETTING = "transfer_setting"
 
         /**
